The photo checks in the activities tests can pass when no photo has been saved or displayed. A photo held by a hidden grid counts as shown. A photo that was already on the screen is taken for the one just picked. The check also accepts the first moment the number fits, even if replies still on their way change it. These tests should count only pictures in visible grids, confirm that the screens start without any, and check the number once loading is over. A wrong number should be named in the failure.

The tests for saving a record and for creating an activity both rest on the helper `pictures`, which walks a view tree and adds up what it finds in the `rv_pics` grids. Its comment promises the pictures shown, but it only asks each grid's adapter for its item count. Visibility never enters into it, neither the grid's own nor that of any view around it.

That matters because the checks are meant to prove that a user sees the photo. Suppose the detail screen hands one photo to its grid but leaves the grid, or the panel holding it, set to GONE. Today `pictures` returns 1, the comparison with 1 holds and the test passes, although the screen has no photo on it. With the visibility test at the top of the helper, the walk stops at the hidden view, the count is 0 and the check fails as it should.

The second gap is the missing starting point. Each check says only that the count is 1 at the end. Take an ended activity whose detail already has one photo, and a save that loses the new one: the count is 1 before, 1 after, and the present check is satisfied. If I first require 0 on that detail, the same situation stops at the start with an expected 0 and an actual 1. The same reasoning applies to both forms, where the count should be 0 just before `pickPhoto` and 1 just after it.

I infer that zero is the right starting number. The record form carries a comment saying exactly one photo must show before saving, and the test picks exactly one, so the form probably opens with an empty grid and no placeholder tile. The detail is expected to hold exactly one after the save, which probably means it holds none before. If either assumption turns out false, the present check on that screen proves nothing about the picked photo, and that is worth finding out.

The third gap is timing. `device.waitFor` is satisfied by the first pass on which the condition is true. For an expected count of 1, a screen that shows one photo for a moment and then a second copy of it passes. For an expected count of 0 the problem is worse, since a screen that has not loaded its data yet has nothing to show and would satisfy the check at once. A baseline added with the same one-line wait would therefore be almost empty of meaning.

So the wait and the verdict need to be separate steps. The new `assertPictures` waits for the expected number, calls `settle()` to let outstanding replies arrive, and only then compares. I leave the boolean from the wait unasserted on purpose: the final comparison is the one that counts, and `assertEquals` reports both numbers and the screen's class name, where a bare `assertTrue` says only that something was false. A count that was right briefly and then changed now fails.

I considered keeping the four call sites as they are and repairing only the helper. That would close the visibility gap, but it would leave the pre-existing photo and the passing moment untouched, and both can hide the very failure these tests exist to catch. Comparing with the earlier count plus one is another option, but it would accept two photos on the detail when one was there before. Keeping the literal 1 and adding a literal 0 is stricter and easier to read.

Another possibility is counting the grid's child views instead of the adapter's items, as that is closer to what is drawn. I decide against it, because a grid lays out only the children that fit, so a second, unwanted photo outside the laid-out area would go unnoticed and the check for exactly one would become weaker. The item count of a visible grid keeps that strictness. I also prefer testing visibility during the walk over `isShown()`, since the walk already starts at the decor view and passes through each parent on the way down.

The zero checks bring one more case into reach. A grid that has not been given an adapter makes the present line throw a `NullPointerException`, because it calls `getItemCount()` on whatever `getAdapter()` returns. A detail without any record may well be in that state. Such a grid displays nothing, so 0 is the true answer for it, and the helper now gives that.

`settle()` is already called in the record test, whose signature declares `throws Exception`. I let `assertPictures` declare the same, which costs nothing because both tests that use it declare it too. The helper takes an `Activity`, so the callers no longer each reach for the window's decor view, and that needs the extra import next to the one for `assertEquals`.

The new visibility rule deserves a check of its own, or a later tidy-up could remove it without any test noticing. At the end of the record test the detail is known to show one photo, so hiding the content view around it and expecting 0 pins the behaviour in two lines. Under the present helper that count would remain 1, because the adapter still holds its item. Hiding a parent rather than the grid itself also proves that the walk respects views further up.

What remains to be confirmed by running the tests is that the screens really do start empty and that their grids are visible when they hold a photo. Should one of the checks fail on that account, the failure points to the screen or to the test data, and the expected number should not simply be relaxed. The application itself is not affected, and the expected count of 1 after picking, saving and publishing stays in place everywhere.

@@ -3,14 +3,18 @@
  * ended tabs, the detail with its popup menu, saving a record with a photo, deleting, and creating
  * an activity. Each test logs in through openActivities, which chains AppTest's loginAs and
  * openWork. It then drives the screens by view id or shown text, and waits through device until
- * each screen is in front. openEnded and popup are shared setup for the detail tests, and pictures
- * counts the photos a screen shows.
+ * each screen is in front. openEnded and popup are shared setup for the detail tests. pictures
+ * counts the photos in the visible grids of a screen, and assertPictures checks that count once
+ * the screen has finished loading. The photo tests check for none first, so that a photo which was
+ * there all along is not taken for the one just picked.
  */
 package cn.com.brirerel.party;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -88,7 +92,8 @@
     @Test
     @Config(qualifiers = "h1500dp")
     public void recordIsSavedAndShownInTheDetail() throws Exception {
-        openEnded();
+        // Without a photo here at the start, the one found after saving can only be the record's.
+        assertPictures(0, openEnded());
         tap("更多");
         // The menu lives in the popup's own window, so its item is found through the popup's
         // content view and not the activity's.
@@ -103,13 +108,18 @@
         record.findViewById(R.id.tv_activities_record).performClick();
         assertToast("活动纪要不能为空");
         content.setText("植树后合影留念");
+        assertPictures(0, record);
         pickPhoto(record);
         // Exactly one photo must show in the form's picture grids before saving.
-        assertTrue(device.waitFor(() -> pictures(record.getWindow().getDecorView()) == 1));
+        assertPictures(1, record);
         record.findViewById(R.id.tv_activities_record).performClick();
         ActivitiesDetailActivity detail = device.waitForFront(ActivitiesDetailActivity.class);
         assertShows("植树后合影留念");
-        assertTrue(device.waitFor(() -> pictures(detail.getWindow().getDecorView()) == 1));
+        assertPictures(1, detail);
+        // The grid still holds the photo when the view around it is hidden, but shows it no more,
+        // so it must drop out of the count.
+        detail.findViewById(android.R.id.content).setVisibility(View.GONE);
+        assertPictures(0, detail);
     }
 
     @Test
@@ -154,8 +164,10 @@
         addPeople(ActivitiesCreateActivity.class, "记录人员", "李娜");
         // 全选 picks every member in the participant list.
         addPeople(ActivitiesCreateActivity.class, "参会人员", "全选");
+        // The form starts without photos, so the one counted next is the one picked here.
+        assertPictures(0, create);
         pickPhoto(create);
-        assertTrue(device.waitFor(() -> pictures(create.getWindow().getDecorView()) == 1));
+        assertPictures(1, create);
         create.findViewById(R.id.tv_activities_new).performClick();
         assertToast("发布成功");
         // Publishing leads back to the same list screen, where the new activity is looked for
@@ -163,15 +175,39 @@
         device.waitForFront(ActivitiesActivity.class);
         ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).select();
         tap("参观红色教育基地");
-        ActivitiesDetailActivity detail = device.waitForFront(ActivitiesDetailActivity.class);
-        assertTrue(device.waitFor(() -> pictures(detail.getWindow().getDecorView()) == 1));
-    }
-
-    /** Pictures shown in the picture grids under a view. */
+        assertPictures(1, device.waitForFront(ActivitiesDetailActivity.class));
+    }
+
+    /**
+     * Waits for the screen to show this many pictures, then checks that the number still holds
+     * once the replies in flight have arrived.
+     */
+    private void assertPictures(int expected, Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The outcome of the wait is left to the check below, which names the wrong number.
+        device.waitFor(() -> pictures(root) == expected);
+        // A screen still loading shows no pictures yet, and a later reply can add one too many,
+        // so the count is only final after this.
+        settle();
+        assertEquals("pictures on " + screen.getClass().getSimpleName(), expected, pictures(root));
+    }
+
+    /**
+     * Pictures shown in the picture grids under a view. A hidden view counts for none, whatever
+     * the grids under it hold.
+     */
     private static int pictures(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         // Adds the adapter's item count for each RecyclerView with id rv_pics, and recurses into
         // children so nested grids are summed. A detail with one grid of one photo gives 1.
-        int n = v.getId() == R.id.rv_pics ? ((RecyclerView) v).getAdapter().getItemCount() : 0;
+        int n = 0;
+        if (v.getId() == R.id.rv_pics) {
+            // A grid that has not been given its adapter yet shows nothing.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            n = adapter == null ? 0 : adapter.getItemCount();
+        }
         // The instanceof test sits in the loop condition, so leaf views run no iterations.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             n += pictures(((ViewGroup) v).getChildAt(i));
